Simplify the ad configuration in Eut. The favourites and history screens have the same ad layout, but it is written out twice, so anyone who adjusts it has to remember to change both arrays. The individual entries also repeat the same trailing arguments again and again, and triggerInterstitial writes the adUnitId extra in two nearly identical statements. Each of these facts should be stated once, so that the screens cannot drift apart by accident. All public names, the values in every array and the broadcast that gets sent must stay exactly as they are.

The clearest duplication is between adSpecFavourites and adSpecHistory. Both arrays hold a VIEW_TYPE_TOP_BANNER entry with 1, 0, false, then VIEW_TYPE_MID_BANNER1 with 4, 6, true, and VIEW_TYPE_MID_BANNER2 with 7, 6, true. The comment above adSpecFavourites even warns that a change meant for both screens has to be made in both arrays. Nothing enforces that, so a maintainer who moves a banner in one array and forgets the other gets two screens that differ without any compile error.

The entries have a smaller repetition of their own. Every AdapterWithAds.Spec that ends in false has 0 as its third argument, and every one that ends in true has a non-zero third argument. So the last two arguments always move together, yet each entry spells out both, and a reader has to compare bare numbers and booleans to see which kind of entry it is. An entry with 6 and false, or with 0 and true, would compile just as well and would probably be a mistake.

I want two small private functions in the companion object, one for each kind of entry. fixedSpec takes a view type and a position and supplies 0 and false itself. repeatingSpec takes a view type, a position and an interval and supplies true. The names reflect what I infer from the values, namely that the third argument is probably a repeat interval and the flag turns repetition on. That reading should be checked against AdapterWithAds, but the values passed to the constructor are the same whatever they mean there.

For the shared layout I add savedRecipesSpecs, which builds the three-entry array, and both public properties call it. The shorter alternative is to write adSpecHistory = adSpecFavourites. I decide against it because both names would then refer to one array instance, and arrays are mutable, so code that replaced an element for one screen would silently change the other. Today the two properties hold separate arrays with separate Spec objects, and a function that builds a new array on each call keeps it that way.

I also consider one function that takes all the positions as parameters, so that adSpecBuyingList could use it too. The buying list has the same three view types, but with positions 0, 1 and 2 and an interval of 2. A call with four bare integers would be harder to read than the entries are now, and favourites and history would still each repeat their own four numbers. The buying list therefore keeps its own array and only uses the two entry functions. The same holds for adSpecResults, whose four entries are all of the fixed kind.

Initialisation order needs care, because these are properties of a companion object and their initialisers run from top to bottom. savedRecipesSpecs reads the view-type properties when it is called, and the first call comes from the initialiser of adSpecFavourites. I place the functions directly after VIEW_TYPE_BOTTOM_BUTTON, and the arrays stay below that point, so the view types have their values by then. Functions themselves have no initialisation order, so their position is only a matter of readability.

In triggerInterstitial, both branches of the if call putExtra with the key "adUnitId" and resolve a string through context.resources. Only the resource id differs. I let the if choose between R.string.ad_id_interstitial_main and R.string.ad_id_interstitial_default, and then resolve and store it in a single statement. The key then appears once and cannot be changed in one branch only.

Two examples show that the results hold. The last favourites entry is Spec(VIEW_TYPE_MID_BANNER2, 7, 6, true) today, which is 301, 7, 6, true. With the new code, repeatingSpec(VIEW_TYPE_MID_BANNER2, 7, 6) passes the same four values. For the interstitial, a call with mainScreen set to true puts the string behind ad_id_interstitial_main under "adUnitId" both before and after, and false still gives the string behind ad_id_interstitial_default.

Callers need no change. MainActivity calls triggerInterstitial with both true and false, and the function's signature is untouched. RecipesListFragment starts from Eut.adSpecResults in a var with an inferred type, so the property types matter as well. All four properties remain arrays of AdapterWithAds.Spec, because the new functions return exactly what the constructor returns. The three functions are private, so Eut gains no new public surface.

The comment above adSpecFavourites becomes false once the layout is shared, so I reword it, and the header comment gets a short remark about the shared layout. A useful test would pin the arguments of every entry in all four arrays, and would assert that adSpecFavourites and adSpecHistory are equal in content but are not the same instance. How directly it can compare entries depends on what Spec exposes, which has to be checked. A second test would capture the broadcast intent for both values of mainScreen and check the "adUnitId" extra.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ad configuration: slot positions, view-type ids, and one array of
  * AdapterWithAds.Spec entries for each list screen (results, favourites, history, buying list).
- * The arrays refer to the view-type constants. triggerInterstitial sends a broadcast to
+ * The arrays refer to the view-type constants, and favourites and history share one layout.
+ * triggerInterstitial sends a broadcast to
  * InterstitialSwitchReceiver carrying the chosen ad unit id and the keywords.
  */
 package de.qualatra.essenundtrinken
@@ -35,37 +36,47 @@
 
         val VIEW_TYPE_BOTTOM_BUTTON = 500
 
+        // an entry with a single position, so it needs no interval
+        private fun fixedSpec(viewType: Int, position: Int) =
+                AdapterWithAds.Spec(viewType, position, 0, false)
+
+        // an entry that repeats at the given interval after its first position
+        private fun repeatingSpec(viewType: Int, position: Int, interval: Int) =
+                AdapterWithAds.Spec(viewType, position, interval, true)
+
+        /**
+         * The layout shared by the favourites and history screens. Each call builds a new array, so
+         * the two screens never hold the same instance.
+         */
+        private fun savedRecipesSpecs() = arrayOf(
+                fixedSpec(VIEW_TYPE_TOP_BANNER, 1),
+                repeatingSpec(VIEW_TYPE_MID_BANNER1, 4, 6),
+                repeatingSpec(VIEW_TYPE_MID_BANNER2, 7, 6)
+        )
+
         /**
          * The results screen pairs the presenter, top banner, bottom button and bottom banner view
          * types, and only the last two share the same numeric arguments.
          */
         val adSpecResults = arrayOf(
-                AdapterWithAds.Spec(VIEW_TYPE_PRESENTER, 0, 0, false),
-                AdapterWithAds.Spec(VIEW_TYPE_TOP_BANNER, 1, 0, false),
-                AdapterWithAds.Spec(VIEW_TYPE_BOTTOM_BUTTON, 3, 0, false),
-                AdapterWithAds.Spec(VIEW_TYPE_BOTTOM_BANNER, 3, 0, false)
+                fixedSpec(VIEW_TYPE_PRESENTER, 0),
+                fixedSpec(VIEW_TYPE_TOP_BANNER, 1),
+                fixedSpec(VIEW_TYPE_BOTTOM_BUTTON, 3),
+                fixedSpec(VIEW_TYPE_BOTTOM_BANNER, 3)
         )
 
         /**
-         * Holds the same entries as adSpecHistory, so a change meant for both screens has to be
-         * made in both arrays.
+         * Holds the same entries as adSpecHistory, because both arrays are built from the shared
+         * layout in savedRecipesSpecs.
          */
-        val adSpecFavourites = arrayOf(
-                AdapterWithAds.Spec(VIEW_TYPE_TOP_BANNER, 1, 0, false),
-                AdapterWithAds.Spec(VIEW_TYPE_MID_BANNER1, 4, 6, true),
-                AdapterWithAds.Spec(VIEW_TYPE_MID_BANNER2, 7, 6, true)
-        )
+        val adSpecFavourites = savedRecipesSpecs()
 
-        val adSpecHistory = arrayOf(
-                AdapterWithAds.Spec(VIEW_TYPE_TOP_BANNER, 1, 0, false),
-                AdapterWithAds.Spec(VIEW_TYPE_MID_BANNER1, 4, 6, true),
-                AdapterWithAds.Spec(VIEW_TYPE_MID_BANNER2, 7, 6, true)
-        )
+        val adSpecHistory = savedRecipesSpecs()
 
         val adSpecBuyingList = arrayOf(
-                AdapterWithAds.Spec(VIEW_TYPE_TOP_BANNER, 0, 0, false),
-                AdapterWithAds.Spec(VIEW_TYPE_MID_BANNER1, 1, 2, true),
-                AdapterWithAds.Spec(VIEW_TYPE_MID_BANNER2, 2, 2, true)
+                fixedSpec(VIEW_TYPE_TOP_BANNER, 0),
+                repeatingSpec(VIEW_TYPE_MID_BANNER1, 1, 2),
+                repeatingSpec(VIEW_TYPE_MID_BANNER2, 2, 2)
         )
 
         /**
@@ -76,10 +87,11 @@
             // The intent names its target class, so it is delivered only to
             // InterstitialSwitchReceiver.
             val intent = Intent(context, InterstitialSwitchReceiver::class.java)
-            if (mainScreen)
-                intent.putExtra("adUnitId", context.resources.getString(R.string.ad_id_interstitial_main))
+            val adUnitRes = if (mainScreen)
+                R.string.ad_id_interstitial_main
             else
-                intent.putExtra("adUnitId", context.resources.getString(R.string.ad_id_interstitial_default))
+                R.string.ad_id_interstitial_default
+            intent.putExtra("adUnitId", context.resources.getString(adUnitRes))
             intent.putExtra("keywords", keywords)
 
             context.sendBroadcast(intent)
